When a loaded ad is bound into the native ad holder, the holder's callback is told the ad is bound at its position before anyone checks whether the holder can show that kind of ad. If the ad is of some other type, the callback counts the slot as filled, but nothing is drawn and the slot stays empty. Only ads the holder can actually display should be reported as bound; anything else should be ignored the same way a missing ad already is. The two supported kinds should keep behaving exactly as they do now.

The continuation's body in `j` first drops out when `$ad` is null. For any other value it fetches the holder's callback and calls `callback.bindAd(ad, this.position)`. Only after that does it branch on the runtime type: a `d.d.b.b.a.e0.b` is stored in `holder.nativeAd` and a `SetDataRunnable` is posted to `holder.unifiedNativeAd`, while a `NativeAd` goes to `holder.showFbAd`. There is no third branch. An object of any other type therefore reaches the callback and then falls through both `instanceof` tests with no effect.

That is the gap. The callback hears "ad bound at position N" for something the holder never shows, so whatever the callback does with that report, such as marking the slot as filled or counting an impression, is done for an empty view. The header comment even says the step "first reports the ad ... then branches", so the report does not depend on whether the ad can be shown at all.

I want the check for a displayable type to come before the report. I'll add a small static predicate, `isDisplayable`, that accepts exactly the two types the body already handles. The body returns early when the predicate fails. Since `instanceof` is false for null, the same early return also covers the null case, and the separate null test goes away without changing what a null ad does. After the guard, the report goes out and the type is dispatched to one of two private methods, `bindUnifiedAd` and `bindFacebookAd`. Each holds one branch's work, so the body reads as "check, report, show".

I considered keeping the report where it is and adding a final `else` that somehow undoes it. The callback interface only offers `bindAd`, though, so there is nothing to call to take the report back, and inventing such a call would reach outside this class. Deciding up front is the only change that stays inside this file. I also kept the order "report, then show" for the supported types, because the callback may depend on being told before the view is populated.

The unified branch has to stay exactly as it is. `SetDataRunnable` holds a reference to this continuation, and the existing comment says the later step reads the ad back from `holder.nativeAd`, not from this object. So `bindUnifiedAd` still assigns `holder.nativeAd` before it posts, and it still passes `this` to the runnable's constructor. The runnable's constructor, which takes a `SetDataContinuation`, keeps working unchanged. The public fields `$ad`, `holder` and `position` stay as they are, and the methods `a` and `h` are untouched, so fresh instances are still built with the same holder, position and ad. The header comment and the null-ad comment in `j` both describe the old order, so I'll rewrite them to match.

Some examples. Say `$ad` is an object that is neither type, at position 3. Today `bindAd(thatObject, 3)` is called and nothing is displayed. Afterwards `isDisplayable` is false, `j` returns `u.m.a`, and neither the callback nor the holder is touched. Now say `$ad` is a `NativeAd` at position 2. Today `bindAd(ad, 2)` is called and then `showFbAd(ad)`. Afterwards the same two calls happen, in the same order, now through `bindFacebookAd`. A null `$ad` still does nothing in both versions.

A test should pin down four cases. An unsupported object must leave the callback uncalled and `holder.nativeAd` unchanged. A unified ad must be reported with the right position, stored on the holder, and posted as a runnable. A `NativeAd` must be reported and then shown. Null must still do nothing. In every case the return value should be `u.m.a`.

@@ -1,6 +1,7 @@
 /*
- * Coroutine step that binds a loaded ad into a NativeAdViewHolder. It first reports the ad and its
- * position to the holder's callback, then branches on the ad's runtime type. One type is stored on
+ * Coroutine step that binds a loaded ad into a NativeAdViewHolder. Only an ad of a type the holder
+ * can show is reported, with its position, to the holder's callback; anything else is ignored. The
+ * step then branches on the ad's runtime type. One type is stored on
  * the holder and populated later through a SetDataRunnable posted to the view; a NativeAd is shown
  * directly with showFbAd.
  */
@@ -13,6 +14,14 @@
     public final Object $ad;
     public final NativeAdViewHolder holder;
     public final int position;
+
+    /**
+     * Whether the holder knows how to show this ad. Only the unified ad type and NativeAd are
+     * displayable; anything else, including null, would leave the slot empty.
+     */
+    private static boolean isDisplayable(Object ad) {
+        return ad instanceof d.d.b.b.a.e0.b || ad instanceof NativeAd;
+    }
 
     public SetDataContinuation(NativeAdViewHolder holder, int position, Object ad, u.p.d_2 completion) {
         super(2, completion);
@@ -44,22 +53,32 @@
     public final Object j(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         Object ad = this.$ad;
-        // A null ad does nothing, and the callback is not called either.
-        if (ad != null) {
-            AdBindCallback callback = this.holder.getCallback();
-            u.r.b.g.c(ad);
-            callback.bindAd(ad, this.position);
-            if (ad instanceof d.d.b.b.a.e0.b) {
-                NativeAdViewHolder holder = this.holder;
-                // This must be stored before posting, because the later step reads the ad back
-                // from holder.nativeAd and not from this object.
-                holder.nativeAd = (d.d.b.b.a.e0.b) ad;
-                // Populate the unified ad once the view has been laid out
-                holder.unifiedNativeAd.post(new SetDataRunnable(this));
-            } else if (ad instanceof NativeAd) {
-                this.holder.showFbAd((NativeAd) ad);
-            }
+        // A null ad, or one of a type the holder cannot show, does nothing, and the callback is
+        // not called either, so a slot is never reported as bound without content.
+        if (!isDisplayable(ad)) {
+            return u.m.a;
+        }
+        AdBindCallback callback = this.holder.getCallback();
+        u.r.b.g.c(ad);
+        callback.bindAd(ad, this.position);
+        if (ad instanceof d.d.b.b.a.e0.b) {
+            bindUnifiedAd((d.d.b.b.a.e0.b) ad);
+        } else {
+            bindFacebookAd((NativeAd) ad);
         }
         return u.m.a;
     }
+
+    private void bindUnifiedAd(d.d.b.b.a.e0.b ad) {
+        NativeAdViewHolder holder = this.holder;
+        // This must be stored before posting, because the later step reads the ad back
+        // from holder.nativeAd and not from this object.
+        holder.nativeAd = ad;
+        // Populate the unified ad once the view has been laid out
+        holder.unifiedNativeAd.post(new SetDataRunnable(this));
+    }
+
+    private void bindFacebookAd(NativeAd ad) {
+        this.holder.showFbAd(ad);
+    }
 }
